A rule entry is described as a key-value pair with an optional input spec and an optional output spec, but no entry can carry both. Whoever builds one with conditions must choose a side, and the other side is left null. A rule that should restrict what it matches on the way in and on the way out therefore cannot be expressed as one entry. Please make it possible to create an entry with both specs, with either side still allowed to be absent. Entries built the existing ways must come out exactly as they do today.

The header comment promises an entry with an optional input MatchSpec and an optional output MatchSpec, which reads as two independent choices. The constructors do not deliver that. The two-argument one always sets a wildcard inSpec, and the six-argument one takes a single set of kind, cond1 and cond2 and puts it on one side or the other. Of the four combinations the description suggests, the one with both sides filled is out of reach.

The cause is the shape of the six-argument constructor. It has one kind, one cond1 and one cond2, and its branches assign either this.inSpec or this.outSpec, never both. Since the header also says fields are set only in the constructors and read through getters, there is no later moment at which the missing side could be supplied. A caller can create two entries with the same key and value, one per side, but those are two separate rules, each with one condition, and nothing in the entry ties them together.

I want a further public constructor that takes the key, the value and two MatchSpec objects. The obvious alternative is to stretch the existing style and accept two sets of kind, cond1 and cond2. That makes eight strings in a row, where swapping the input and output groups still compiles and goes unnoticed. Taking the specs whole leaves only two arguments that can be confused, and their order follows the getters. A setter for the second side would be shorter still, but it would break the statement that an entry does not change after it is built, so I rule it out.

Null needs a decision. The getters already document null as meaning that a spec is not present, so I let either argument be null and store it unchanged. Turning a null inSpec into a wildcard would be tempting, because the two-argument form has one, but the six-argument form leaves inSpec null when it fills the output side. Following that keeps null meaning one thing in the getters. Passing null twice gives an entry with no spec at all, which the existing constructors never produce. Code that reads entries probably checks each side separately, but that still has to be checked before anyone relies on such an entry.

Take key "x", value "y", and the conditions ("k", "a", "b") for input and ("k", "c", "d") for output. Today the six-argument call with true yields an inSpec built from "k", "a", "b" and a null outSpec; the call with false and the other conditions yields a null inSpec and an outSpec from "k", "c", "d". With the new constructor, one entry given both MatchSpec objects returns the first from getInSpec and the second from getOutSpec. Given a null first argument and the same second one, it returns null and that second object, the same arrangement the false call gives.

RuleGroup creates entries through both the two-argument and the six-argument forms, so those signatures and their assignments stay as they are. Overload resolution is not a concern, because no other constructor has four parameters. RuleGroup itself does not gain a way to ask for a two-sided entry here; that would be a separate step, and this only makes the entry able to hold one.

Several comments stop being true once a third constructor exists. The header speaks of only two forms, the remark about null keys and values says neither constructor checks them, and the comment in getInSpec says null arises only when inSpec was false. The getOutSpec comment also lacks the new case. I correct all of these. The specs are kept by reference, so if MatchSpec has any mutators, a caller holding one could still alter it; I say in the new constructor that they are not copied.

A test should pin down that an entry given two specs returns those same two objects, each from its own getter, which catches a swapped assignment. It should also cover null on each side in turn, confirming that no wildcard appears. Finally, it should assert that the two-argument form still has a non-null inSpec and null outSpec, and that the six-argument form still fills only the side its flag selects.

@@ -2,8 +2,9 @@
  * Holds one key/value pair of a rule group with an optional input MatchSpec and an optional output
  * MatchSpec. Fields are set only in the constructors and read through getters, so an entry does
  * not change after it is built. The package-private two-argument constructor gives every entry a
- * wildcard input match, while the public six-argument one fills exactly one side from kind, cond1
- * and cond2.
+ * wildcard input match, the public six-argument one fills exactly one side from kind, cond1 and
+ * cond2, and the public four-argument one takes both sides ready-made, so that a single entry can
+ * restrict its input and its output together.
  */
 package cn.com.solbevel;
 
@@ -34,7 +35,7 @@
      * @param value The value.
      */
     RuleGroupEntry(String key, String value) {
-        // Key and value are stored as given; neither constructor checks them for null.
+        // Key and value are stored as given; no constructor checks them for null.
         this.key = key;
         this.value = value;
         // The two-argument form always gets a wildcard inSpec and leaves outSpec null.
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Constructor that initializes this entry with a single key-value pair and both
+     * specs at once, for a rule that restricts its input and its output together.
+     * Either spec may be <code>null</code>, in which case the entry has no spec on
+     * that side.
+     * 
+     * @param key The key.
+     * @param value The value.
+     * @param inSpec The input {@link MatchSpec}, or <code>null</code> for none.
+     * @param outSpec The output {@link MatchSpec}, or <code>null</code> for none.
+     */
+    public RuleGroupEntry(String key, String value, MatchSpec inSpec, MatchSpec outSpec) {
+        this.key = key;
+        this.value = value;
+        // Both specs are stored as given and not copied. A null inSpec stays null; it is not
+        // replaced by the wildcard that the two-argument form uses.
+        this.inSpec = inSpec;
+        this.outSpec = outSpec;
+    }
+
+    /**
      * @return The key of this rule.
      */
     public String getKey() {
@@ -93,7 +114,8 @@
      *         present.
      */
     public MatchSpec getInSpec() {
-        // Null only when the entry was built with inSpec false.
+        // Null when the entry was built with the inSpec flag false, or when the four-argument
+        // constructor was given a null inSpec.
         return inSpec;
     }
 
@@ -102,7 +124,8 @@
      *         present.
      */
     public MatchSpec getOutSpec() {
-        // Null for the two-argument constructor and whenever inSpec was true.
+        // Null for the two-argument constructor, whenever the inSpec flag was true, and when the
+        // four-argument constructor was given a null outSpec.
         return outSpec;
     }
 }
